Every wrapper for delivering push events returns void today. A caller cannot tell whether anything was delivered. The call could have been dropped because the context was null. Starting the push service could have failed because the platform found no such service. Stopping it could have found nothing running. A message could have been dropped because its payload had no target package.

I want each of these calls to report whether it actually handed its event on, so that callers can react or retry. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public method here follows the same shape. It asks CommonHelper.isNullContext about the context and simply returns when that says the context is unusable. Otherwise it builds an intent from one of the event classes and either addresses it to XPushService or broadcasts it. All of them are declared void, so the only signal a caller ever receives is an exception. Every quiet failure looks the same as a success from outside.

Several of those quiet failures are real and visible in the present lines. startPushService and startPushServiceWithNetworkStatusChange call ctx.startService and throw away its result. On Android that call returns the ComponentName of the service being started, or null when no such service exists. stopService calls ctx.stopService and ignores the boolean it returns, which tells whether a running service was actually stopped. sendMessageToSdk catches JSONException when the payload is not JSON or has no apn field, logs it and falls through. The message is silently not sent. The null-context guard returns in every method without a trace visible to the caller.

The fix I want is for each method to return a boolean meaning "the intent was handed to the system". False means nothing was sent or started. Changing void to boolean is source compatible for statement calls. Every existing use calls these methods as plain statements. XPush calls stopPushService, XPushReceiver calls stopService, and XPushService calls sendMessageToSdk, broadcastDeviceToken and sendDeviceTokenToApp. PushManager calls startPushService, and the test calls startPushService and startPushServiceWithNetworkStatusChange the same way. All of them keep compiling and behaving as before, and they simply ignore the new result.

I considered an alternative: wrap the platform calls in try/catch and turn exceptions such as SecurityException into false. That would change which exceptions escape, and callers may depend on that today, so I leave exceptions exactly as they are. Only outcomes that are already signalled without an exception become a return value. Those are the null context, the null ComponentName, the false from stopService and the caught JSONException.

The two service-start methods currently duplicate three lines: build the event intent, call setClass to XPushService, call startService. I pull that into one private helper. It addresses the intent to XPushService, starts it, and returns whether the returned ComponentName is non-null. That keeps the meaning of "started" defined in one place. It needs an import of android.content.ComponentName.

stopService stays separate. It uses stopService rather than startService, and its natural result is the platform's own boolean. I return that directly. The existing comment already explains that the event intent only identifies the service by class. I extend it with what the result means: true if a running service was stopped, false for a null context or when nothing was running.

For the broadcast methods I do not add a shared helper. Each one sets its target package differently or not at all. Folding them into a helper would force a decision about setPackage(null) versus leaving the package alone, and sendBackgroundServiceLocation passes its argument straight to setPackage. I keep each body as it stands and return true after sendBroadcast. sendBroadcast returns nothing, so true can only mean the broadcast was handed to the system, not that any receiver got it. I say so in the class comment so nobody reads more into it.

sendMessageToSdk gets the only broadcast-side false besides the null context. Inside the try I return true right after sendBroadcast, and the catch block returns false after Logger.e(e). The existing comment already says a payload without apn is logged and not sent. I add that this now shows up as false.

Take two example inputs for sendMessageToSdk. If result.msg is {"apn":"com.example.app"}, the current code builds the MessageEvent intent, sets its package to com.example.app, broadcasts it and returns nothing. The new code does exactly the same and returns true. If result.msg is {"mtype":1}, getString("apn") throws JSONException. The current code logs it and returns nothing, so the caller cannot distinguish this from the first case. The new code logs the same exception and returns false. Nothing is broadcast in either version.

For startPushService, consider a null context. Today isNullContext returns true, the method returns, and the caller learns nothing. With the change it returns false. With a valid context in an app whose manifest does not declare XPushService, startService returns null. Today that is ignored. With the change the helper sees the null ComponentName and the method returns false. With a properly declared service both versions start it, and the new one returns true.

The class comment at the top says each method "does nothing when that returns true". It says nothing about results. I update it to say that such a method then returns false. I also add a sentence saying every method reports whether it handed its intent on, and that a true from a broadcast does not promise a receiver. Each method gets an @return line. Methods without javadoc get a short one so the meaning of the result is written down next to the signature.

Edge cases I want to keep straight. broadcastDeviceToken and sendDeviceTokenToApp still require a non-null token and still throw if it is null; that is existing behaviour and the comment on broadcastDeviceToken already states it. stopService and stopPushService share the same isNullContext tag text, and I leave those messages alone because they are not part of this task. The order of operations inside every method stays the same: guard, build, address, send. Only the return value is new.

A test should pin down a few things. A null context makes each method return false without any start, stop or broadcast. startPushService returns true when the service resolves, which is the usual case in the existing test setup. sendMessageToSdk returns false and sends nothing for a payload without apn, and returns true with the package set to the apn value when one is present. stopService returns whatever the platform reports. After a successful start it should be true; a second call right after should give false.

@@ -1,12 +1,17 @@
 /*
  * Static wrappers that turn SDK events into intents and hand them either to XPushService or to
  * broadcast receivers. Each method first asks CommonHelper.isNullContext about the context and
- * does nothing when that returns true. Service events are addressed to XPushService by class.
- * Broadcasts are limited to this app's package, to a package named by the caller or the payload,
- * or are sent with no package set here.
+ * does nothing but return false when that returns true. Service events are addressed to
+ * XPushService by class. Broadcasts are limited to this app's package, to a package named by the
+ * caller or the payload, or are sent with no package set here.
+ *
+ * Every method reports whether it handed its intent on: false means nothing was started, stopped
+ * or sent. For broadcasts, true only means the intent was given to the system; it does not promise
+ * that any receiver got it.
  */
 package com.tencent.xinge.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,103 +32,142 @@
 
 public class PushHelper {
 
-
-  public static void startPushService(Context ctx)
+  /**
+   * Addresses the intent to XPushService and starts it.
+   *
+   * @return true if the platform found the service, false when it reports no such service
+   */
+  private static boolean startXPushService(Context ctx, Intent intent)
+  {
+    intent.setClass(ctx, XPushService.class);
+    ComponentName started = ctx.startService(intent);
+    return started != null;
+  }
+
+  /**
+   * Starts XPushService with a start event.
+   *
+   * @return true if the service was found and asked to start, false for a null context or when no
+   *         such service is available
+   */
+  public static boolean startPushService(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.startPushService()...")) {
-      return;
-    }
-
-    Intent intent = new StartPushServiceEvent().toIntent();
-    intent.setClass(ctx, XPushService.class);
-    ctx.startService(intent);
-  }
-
-  public static void startPushServiceWithNetworkStatusChange(Context ctx)
+      return false;
+    }
+
+    return startXPushService(ctx, new StartPushServiceEvent().toIntent());
+  }
+
+  /**
+   * Starts XPushService with a reconnect event after a change in network status.
+   *
+   * @return true if the service was found and asked to start, false for a null context or when no
+   *         such service is available
+   */
+  public static boolean startPushServiceWithNetworkStatusChange(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.startPushServiceWithNetworkStatusChange()...")) {
-      return;
-    }
-
-    Intent intent = new ReconnectPushServerEvent().toIntent();
-    intent.setClass(ctx, XPushService.class);
-    ctx.startService(intent);
+      return false;
+    }
+
+    return startXPushService(ctx, new ReconnectPushServerEvent().toIntent());
   }
 
   /**
    * Stops XPushService directly; the event intent serves only to identify the service by class.
-   */
-  public static void stopService(Context ctx)
+   *
+   * @return true if a running service was stopped, false for a null context or when it was not
+   *         running
+   */
+  public static boolean stopService(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.stopPushService()...")) {
-      return;
+      return false;
     }
 
     Intent intent = new StopPushServiceEvent().toIntent();
     intent.setClass(ctx, XPushService.class);
-    ctx.stopService(intent);
-  }
-
-  public static void registerApplication(Context ctx)
+    return ctx.stopService(intent);
+  }
+
+  /**
+   * Broadcasts a register event for this app.
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean registerApplication(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.registerApplication()...")) {
-      return;
+      return false;
     }
 
     RegisterAppEvent msg = new RegisterAppEvent(ctx);
     Intent intent = msg.toIntent();
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Unlike stopService, this broadcasts the stop event instead of stopping the service.
-   */
-  public static void stopPushService(Context ctx)
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean stopPushService(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.stopPushService()...")) {
-      return;
+      return false;
     }
 
     StopPushServiceEvent msg = new StopPushServiceEvent();
     Intent intent = msg.toIntent();
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Broadcasts this app's package name with no target package set here.
-   */
-  public static void broadcastBackgroundServiceLocation(Context ctx)
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean broadcastBackgroundServiceLocation(Context ctx)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.broadcastBackgroundServiceLocation()...")) {
-      return;
+      return false;
     }
 
     Intent intent = new ServiceLocationEvent(ctx.getPackageName()).toIntent();
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Same event as broadcastBackgroundServiceLocation, but delivered only to the given package.
-   */
-  public static void sendBackgroundServiceLocation(Context ctx, String packagename)
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean sendBackgroundServiceLocation(Context ctx, String packagename)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.sendBackgroundServiceLocation()...")) {
-      return;
+      return false;
     }
 
     Intent intent = new ServiceLocationEvent(ctx.getPackageName()).toIntent();
     intent.setPackage(packagename);
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Copies the four token fields into the event and limits the broadcast to this package; token
    * must be non-null.
-   */
-  public static void broadcastDeviceToken(Context ctx, DeviceToken token)
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean broadcastDeviceToken(Context ctx, DeviceToken token)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.broadcastDeviceToken()...")) {
-      return;
+      return false;
     }
 
     SaveDeviceTokenEvent event = new SaveDeviceTokenEvent();
@@ -135,16 +179,19 @@
     Intent intent = event.toIntent();
     intent.setPackage(ctx.getPackageName());
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Sends the same token data as plainly named extras on a public action, limited to this app's
    * own receivers.
-   */
-  public static void sendDeviceTokenToApp(Context ctx, DeviceToken token)
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean sendDeviceTokenToApp(Context ctx, DeviceToken token)
   {
     if (CommonHelper.isNullContext(ctx, "PushHelper.sendDeviceTokenToApp()...")) {
-      return;
+      return false;
     }
 
     Intent intent = new Intent("com.tencent.xinge.push.action.GET_DEVICE_TOKEN");
@@ -154,15 +201,19 @@
     intent.putExtra("XINGE_DEVICE_ANDROID_ID", token.getAndroidId());
     intent.setPackage(ctx.getPackageName());
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
   /**
    * Routes the message to the package named by the payload's apn field. A payload that is not JSON
    * or has no apn is logged and not sent.
-   */
-  public static void sendMessageToSdk(Context ctx, ReceiveMessageResult result, int mtype) {
+   *
+   * @return true once the broadcast is sent, false for a null context or when the payload could
+   *         not be routed
+   */
+  public static boolean sendMessageToSdk(Context ctx, ReceiveMessageResult result, int mtype) {
     if (CommonHelper.isNullContext(ctx, "PushHelper.showNotification()...")) {
-      return;
+      return false;
     }
 
     MessageEvent event = new MessageEvent();
@@ -177,23 +228,28 @@
       intent.setPackage(json.getString("apn"));
       if (Logger.isDebugEnable()) Logger.d("sendMessageToSdk intent:" + intent);
       ctx.sendBroadcast(intent, null);
+      return true;
     } catch (JSONException e) {
       Logger.e(e);
+      return false;
     }
   }
 
   /**
    * The removed package's name travels inside the event; no target package is set here.
-   */
-  public static void broadcastPackageRemoved(Context ctx, String packageName) {
+   *
+   * @return true once the broadcast is sent, false for a null context
+   */
+  public static boolean broadcastPackageRemoved(Context ctx, String packageName) {
     if (CommonHelper.isNullContext(ctx, "PushHelper.broadcastPackageRemoved()...")) {
-      return;
+      return false;
     }
 
     PackageRemovedEvent event = new PackageRemovedEvent(packageName);
 
     Intent intent = event.toIntent();
     ctx.sendBroadcast(intent, null);
+    return true;
   }
 
 }
